The cast dialog test repeats the same open-the-dialog, click-a-button, check-it-closed steps three times, which makes its three cases hard to tell apart. The repeated steps should live in one place so each case reads as the button it presses and the outcome it expects. The check should also make sure each click really opened a fresh dialog rather than reusing an earlier, already dismissed one.

castDialogOpensCastSettingsOrSaysTheDeviceHasNone runs three rounds. In each round it clicks R.id.screenCast, takes ShadowDialog.getLatestDialog(), clicks a button inside that dialog (txtSearchDevices twice, txtCancel once) and asserts dialog.isShowing() is false. Only what happens between the click and the dismissal check differs: the first round reads the started intent's action, the second reads the latest toast after checkActivities(true), and the third checks nothing extra. Those four repeated lines per round hide the part that matters.

There is also a weakness in the rounds themselves. getLatestDialog returns whatever dialog was shown most recently. If clicking screenCast ever failed to show a new dialog, the second and third rounds would quietly get the dialog from the round before. That dialog is already dismissed, so assertFalse(dialog.isShowing()) would pass without proving anything, and clicking its button might still trigger the same handler. Nothing confirms that the dialog under test is the one the click just opened.

I plan to write a small static helper beside start, idle and installStore. It takes the activity and a button id, clicks screenCast, takes the latest dialog, asserts it is showing, clicks the button and asserts it has closed. It returns nothing, because no round needs the dialog afterwards; each only checks the started intent or the toast. I considered returning the dialog the way quit does and keeping the dismissal assert in the test, but then every round would repeat that assert. The quit helper returns its dialog because the caller picks a button through getButton, and the cast dialog's buttons are plain views found by id, so the id can be passed in. Dialog and ShadowDialog stay in use inside the helper, so the imports do not change.

In the first round today, the click opens the dialog, txtSearchDevices starts an intent whose action is Settings.ACTION_CAST_SETTINGS, and the dialog is no longer showing. The new version checks the same things and adds that the dialog was showing before the button click. The dismissal check now runs before the action check rather than after it, which changes nothing because they read independent state. In the second round the toast text still has to equal "Your device doesn't support screen mirroring functionality." exactly. The third round reduces to a single helper call with txtCancel, which still asserts that cancelling closes the dialog.

Every existing assertion survives and the new isShowing check only makes the test stricter, so no check is loosened. The checkActivities(true) call and its comment stay in place between the first and second calls, since the second call depends on that setting. No other test touches the cast dialog, so nothing else needs to change.

@@ -75,6 +75,20 @@
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), store);
+    }
+
+    /**
+     * Opens the cast dialog through the screenCast view, clicks the given button in it and checks
+     * that the dialog closes.
+     */
+    private static void chooseInCastDialog(MainActivity activity, int button) {
+        activity.findViewById(R.id.screenCast).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier click is already dismissed, so this confirms the click
+        // opened a new one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -136,25 +150,16 @@
     public void castDialogOpensCastSettingsOrSaysTheDeviceHasNone() {
         Device.installPlayStore(new PlayStoreBillingService());
         MainActivity activity = start();
-        activity.findViewById(R.id.screenCast).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtSearchDevices).performClick();
+        chooseInCastDialog(activity, R.id.txtSearchDevices);
         assertEquals(android.provider.Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
 
         // checkActivities makes starting an unresolvable intent throw, which the dialog answers
         // with a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.screenCast).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtSearchDevices).performClick();
+        chooseInCastDialog(activity, R.id.txtSearchDevices);
         assertEquals("Your device doesn't support screen mirroring functionality.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-
-        activity.findViewById(R.id.screenCast).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtCancel).performClick();
-        assertFalse(dialog.isShowing());
+
+        chooseInCastDialog(activity, R.id.txtCancel);
     }
 
     /**
